The main-menu tests share one phone, and the helper that picks a menu item only ever presses DOWN until the cursor sits on the item. JUnit gives no order for test methods. If the about test, say, runs before the continue test, picking item 0 depends on the menu wrapping round, and if it does not, the test spins forever instead of failing. Tests should reach any item wherever the previous test left the cursor. A cursor that never gets there should fail with a clear message. A test should cover moving up as well as down.

Today `choose` is a bare while loop. It presses `Phone.DOWN` until `phone.canvas.input.rowCursors[0]` equals the wanted item, then presses `Phone.FIRE`. Its own comment admits the limit: the item must be reachable going down. Nothing bounds the loop, so a cursor that never lands on the item keeps the test thread pressing keys forever.

The class shares one `Phone` through the `@BeforeClass` method, and each test promises to leave the main menu in state 2. That promise covers the state, not the cursor. After `aboutShowsTheVersionAndScrolls` closes its box, the cursor probably still rests on item 5. Then `continueWithoutSavedGameSaysThereIsNone` calls `choose(0)` from 5. JUnit 4 orders test methods by a hash of their names, not by where they stand in the file, so this sequence can really happen. Whether it works then depends on the menu wrapping from the last item to the first. If it does not wrap, the build hangs with no message at all.

The fix that fits is to make the helper walk whichever way the item lies. If the cursor is below the wanted item, press DOWN. If it is above, press UP. The press keys come from `Phone` as they do now, and `phone.press` already takes one key at a time in the options test. UP is a key the tests already use, since the about test scrolls with it.

I split the movement into its own `moveTo(int item)` and keep `choose` as `moveTo` plus FIRE. Every existing caller of `choose` keeps its meaning. A test can also place the cursor without opening anything.

The loop gets a cap of presses. I keep it as a named constant, `MAX_STEPS`, set to 12. That is well above the five steps between items 0 and 5. When the cap is hit, the helper calls `fail` with where the cursor stands and which item it never reached. That needs the static import of `org.junit.Assert.fail` next to the other assertion imports.

The cap matters beyond ordering. If the menu skipped an item, for example item 1 greyed out with no saved game, asking for that item would make the cursor step over it back and forth. The cap turns that into a readable failure instead of a hang. Comparing the cursor against the item on every pass, rather than working out the steps once, also copes with a menu that jumps more than one row per press.

Two examples. First, the cursor starts on 5 and the test asks for item 4. Today the loop presses DOWN and hopes for a wrap through 0..3 to 4, or never returns. With the new helper it sees 5 > 4, presses UP once, reads 4 and stops, then FIRE opens help. Second, the cursor is at 0 and the test asks for item 3. Both versions press DOWN three times, so the options test behaves as before when it runs first.

The new test exercises both directions inside one run, so it does not depend on luck in test order. It checks it starts in state 2 and moves to item 5 without opening a box. Then it chooses item 4, which forces an upward move. It asserts that help opened, type 9 on page 1, the same page the help test's comment calls the first. It closes help with FIRE, moves up to item 0, and checks the cursor and state 2 again. That is the class's own rule of ending on the main menu. It also puts the cursor on 0, a position no other test depends on now that the helper handles either direction.

The class Javadoc says every test starts and ends on the main menu. I add that tests may run in any order and find the cursor wherever the last one left it. Otherwise a later reader might think the DOWN-only assumption still holds. The old comment inside `choose` would become false, so it moves into `moveTo` in its new wording.

No existing assertion is loosened or dropped. The options, help, about, challenges and sound tests run unchanged apart from reaching their items by the shorter route. Reading `rowCursors[0]` from the test thread while the game loop runs is no different from what the loop does today. The one real edge left is a menu whose UP key wraps from 0 to the last item. `moveTo` never presses UP while the cursor sits at or below the target, so it never triggers that wrap.

@@ -3,15 +3,22 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The main menu's items, each as a player uses it; every test starts and ends on the main menu. */
+/**
+ * The main menu's items, each as a player uses it; every test starts and ends on the main menu.
+ * Tests may run in any order and find the cursor wherever the previous one left it.
+ */
 public class MainMenuTest
 {
+    /** Presses allowed to bring the cursor to an item before a test gives up. */
+    static final int MAX_STEPS = 12;
+
     /**
      * One phone for the whole class, so each test must leave the main menu, state 2, as it found
      * it.
@@ -26,11 +33,21 @@
         phone = Phone.toMainMenu(home.getRoot(), "OFF");
     }
 
+    static void moveTo(int item) throws InterruptedException
+    {
+        // Moves up or down, whichever way the item lies, until the cursor sits on it; gives up
+        // after MAX_STEPS presses rather than pressing keys forever.
+        for(int steps = 0; phone.canvas.input.rowCursors[0] != item; steps++)
+        {
+            if(steps == MAX_STEPS)
+                fail("cursor at " + phone.canvas.input.rowCursors[0] + " never reached item " + item);
+            phone.press(phone.canvas.input.rowCursors[0] < item ? Phone.DOWN : Phone.UP);
+        }
+    }
+
     static void choose(int item) throws InterruptedException
     {
-        // Moves down until the cursor sits on the item; the item must be reachable going down.
-        while(phone.canvas.input.rowCursors[0] != item)
-            phone.press(Phone.DOWN);
+        moveTo(item);
         phone.press(Phone.FIRE);
     }
 
@@ -157,4 +174,22 @@
             assertNotNull(javax.sound.sampled.AudioSystem.getAudioInputStream(new java.io.BufferedInputStream(
                     getClass().getResourceAsStream("/snd/" + cue + ".wav"))));
     }
+
+    @Test
+    public void cursorReachesItemsAboveAndBelowIt() throws Exception
+    {
+        // The cursor must travel both ways: down to the last item, then up to help and to the top.
+        assertEquals(2, phone.canvas.state);
+        moveTo(5);
+        assertEquals(5, phone.canvas.input.rowCursors[0]);
+        assertFalse(MessageBox.isOpen());
+        choose(4);
+        assertEquals("help opens from below", 9, MessageBox.getType());
+        assertEquals(1, MessageBox.getId());
+        phone.press(Phone.FIRE);
+        assertFalse(MessageBox.isOpen());
+        moveTo(0);
+        assertEquals(0, phone.canvas.input.rowCursors[0]);
+        assertEquals(2, phone.canvas.state);
+    }
 }
